When a percentage preset is marked and the player then changes the lot count with the plus or minus buttons, or by typing, the preset stays highlighted even though the count no longer matches it. The popup then shows a preset as selected beside a different count. The highlight should go away as soon as the count stops matching the marked preset's share.

Pressing a preset marks its marker image and sets `isCombo`. It then writes the preset's share of `maxNum` into the edit field, and the text watcher turns that into `selectNum`. After that, nothing ties the marker to the count. The minus and plus branches only change `selectNum` and write it back, and the comment on the plus branch says outright that neither button clears a marked preset. The watcher clamps typed text and updates the total, but it never looks at the markers. Take `maxNum` 7 with the 50 percent preset. The field shows 3 and the marker is lit. Pressing plus today gives 4 with the 50 percent marker still lit, so the screen claims a selection the count no longer reflects.

The watcher is the single point every route already passes through: typing, the two buttons, the presets, and its own clamping pass. So the check belongs there, not duplicated in each button branch. After the watcher has settled `selectNum`, or reset it to 0 on empty text, it calls a small private helper. When `isCombo` is false the helper does nothing. Otherwise it finds which marker is visible, recomputes that preset's count with the same truncating formula `onClick` uses, and compares it to `selectNum`. On a mismatch it hides all three markers and clears `isCombo`. The rejected alternative is hiding markers directly in the minus and plus branches. That would miss typed input.

The 10000 cap needs care. If the cash is large, say `maxNum` 20000 with the 100 percent preset, the preset writes 20000 and the watcher clamps `selectNum` to 10000. A plain comparison would then clear the marker the instant it is set. So the helper compares against the preset count capped at 10000. That case keeps the marker, because min(20000, 10000) equals 10000. The clamping pass calls the watcher a second time, so the helper runs twice. Both runs see the same `selectNum`, which is harmless. When a preset is toggled off, `onClick` clears `isCombo` before writing "0", so the helper returns at once. `futuresBuyShow` hides the markers but leaves `isCombo` as it was. If `isCombo` is set while no marker is visible, the helper resets it and returns instead of guessing a preset.

Unparseable text still returns early from the watcher, so the markers and count stay as they were, which matches how the total behaves there. Clearing the field now also clears a marker, unless that preset's count happens to be 0. Moving the count back to the preset's value does not relight the marker. The user re-picks the preset for that.

A test should cover these cases with `maxNum` 7 and presets 30/50/100. Press 50 percent and the field shows 3 with the marker lit. Press plus and the field shows 4 with no marker lit. Type 3 again and the marker stays off. Press 100 percent and then minus: 7 becomes 6 and the marker clears. Also check the cap: with `maxNum` 20000, the 100 percent preset shows 10000 and keeps its marker. The comment on the plus branch must change, because a marked preset is now cleared once the count moves.

@@ -179,6 +179,8 @@
                     selectNum = 0;
                     game_incident_stock_buy_price.setText("合计 ￥0");
                 }
+                // Drop a marked preset once the settled count no longer matches it.
+                syncComboMarker();
             }
         });
 
@@ -335,10 +337,38 @@
                 break;
             case R.id.game_incident_futures_buy_jia:
                 // There is no upper check here, so the count can pass maxNum; the watcher caps it
-                // at 10000. Neither this button nor minus clears a marked preset.
+                // at 10000. The watcher also clears a marked preset once the count leaves it.
                 selectNum++;
                 game_incident_futures_buy_edit.setText(selectNum + "");
                 break;
+        }
+    }
+
+    /**
+     * Hides every preset marker and clears isCombo when selectNum no longer equals the marked
+     * preset's share of maxNum, capped at 10000 as the watcher caps the field.
+     */
+    private void syncComboMarker() {
+        if (!isCombo) {
+            return;
+        }
+        int comboPrice;
+        if (game_incident_stock_buy_combo_01_bj.getVisibility() == View.VISIBLE) {
+            comboPrice = comboPrice_01;
+        } else if (game_incident_stock_buy_combo_02_bj.getVisibility() == View.VISIBLE) {
+            comboPrice = comboPrice_02;
+        } else if (game_incident_stock_buy_combo_03_bj.getVisibility() == View.VISIBLE) {
+            comboPrice = comboPrice_03;
+        } else {
+            isCombo = false;
+            return;
+        }
+        int comboNum = (int) ((double) maxNum * ((double) comboPrice * 0.01) / 1);
+        if (Math.min(comboNum, 10000) != selectNum) {
+            game_incident_stock_buy_combo_01_bj.setVisibility(View.GONE);
+            game_incident_stock_buy_combo_02_bj.setVisibility(View.GONE);
+            game_incident_stock_buy_combo_03_bj.setVisibility(View.GONE);
+            isCombo = false;
         }
     }
 
